The ad spot view tells its display listener that an ad is displayed as soon as the ad arrives and the drawable state refreshes. This happens even if the view is not attached to a window, or if it, a parent or its window is hidden. A host that prepares ads ahead of time therefore hears of displays nobody could have seen.

Hosts should be able to ask, per view, for the announcement to wait until the view is actually shown. Several ads arriving during the wait count as one display. Views that do not ask must behave exactly as today.

The announcement hangs on a single boolean, shouldDisplayAd. When an ad is received the callback sets it to true and immediately calls refreshDrawableState. The override of that method calls super, sees the flag, logs, clears the flag and calls adViewDisplayed on the listener. No part of that sequence asks whether the view is on a window or visible. So "displayed" really means "received, and the drawable state refreshed once", and because the callback triggers the refresh itself, the two happen back to back.

That is good enough for a host that creates the view and shows it straight away, but misleading for one that prepares the view first. Take a spot whose parent is GONE when its ad arrives. At present the flag goes to true, the refresh runs, adViewDisplayed is called and the flag is false again, all while nothing is on screen. When the parent becomes VISIBLE later, the flag is already false and the listener hears nothing at the moment that matters.

I want this to be an option rather than a new default. The dynamic ad view passes its presenter as the display listener, and that presenter probably reacts to the early call, for instance to finish a loading state. Waiting for visibility could deadlock such a host if it only reveals the view after hearing that the ad is displayed. With the option off, the new check returns true without looking at the view at all, so the condition in refreshDrawableState reduces to the flag alone, as it is now.

I considered another parameter on init, but its signature already takes four arguments and existing callers pass exactly those. A separate setter leaves that call intact and lets a host decide at any time, before or after init. The setter also has to deal with an ad that is already waiting: if the host turns the option off again, the ad should not stay stuck until some unrelated refresh happens, so the setter triggers the refresh itself whenever something is pending.

For the meaning of "shown" I rely on the platform. isShown is true only when the view and every ancestor are VISIBLE and the chain reaches a window, so a detached view fails it. It does not look at the visibility of the window itself, which is why I pair it with getWindowVisibility. Neither says anything about scroll position: a view that is VISIBLE but scrolled out of the viewport still counts as shown. Catching that would need layout and scroll tracking, which is a different and much larger feature, and the wording of the documentation should not promise it.

Holding the announcement back is only half of the work, because something has to release it. A change of visibility does not reliably refresh the drawable state, so relying on the existing override alone could leave an ad waiting indefinitely. Two platform callbacks cover the transitions: onVisibilityChanged fires when the view or an ancestor changes, and onWindowVisibilityChanged fires when the window changes and also during attachment to a visible window. Both call super first and then retry if an ad is pending.

The retry goes through refreshDrawableState instead of calling the listener directly. That keeps one place that logs, clears the flag and announces, so the log text, which names that method, remains accurate. It is guarded by the flag, so a visibility change with nothing pending costs one boolean test. The guard also matters during construction: if a superclass constructor happens to trigger a visibility callback, the flag is still false and neither the listener nor the log tag is touched.

With the option on, the GONE parent case goes differently. The ad arrives, the flag becomes true, the refresh runs, isShown is false, and the flag stays true. When the parent turns VISIBLE in a visible window, onVisibilityChanged finds the flag set, the refresh runs again, the check passes, and adViewDisplayed is called once. If two ads arrive while the parent is hidden, today's lines give two calls; the boolean remembers only that something is waiting, so the option gives one. I think that is right, since only the latest ad can be seen, but it is a difference to document.

One limit follows from the flag being cleared on announcement: turning the option on after an ad has been announced does nothing for that ad. Hosts should set it before loading. The comment on init also needs adjusting, since it says the listener is told once the spot has received an ad and redrawn, which is no longer the whole story when the option is on.

Tests should pin the default first: a detached view with the option off announces immediately on reception. With it on, I would check silence while detached, while an ancestor is GONE and while the window is hidden, then exactly one call after each obstacle goes away. Further cases are two ads during the wait giving one call, a later ad on a shown view giving its own call, and switching the option off while an ad waits giving an immediate call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jalvero.adcore.domain.ad.AdSpotViewListener;
@@ -16,6 +17,9 @@
 /**
  * AGSpotView used by the ad core: a bundled spot (spot and edition names), a dynamic ad (its bundle
  * is stored under the ad id) or an ad preview bundle.
+ * <p>
+ * The display listener hears of a received ad at the next refresh or, on request, only once the view
+ * is shown.
  */
 @SuppressLint("ViewConstructor")
 public class AdCoreAGSpotView extends AGSpotView implements AdView {
@@ -23,6 +27,7 @@
     private static final NuLog NU_LOG = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_ADS).build();
 
     private boolean shouldDisplayAd;
+    private boolean displayReportedOnlyWhenShown;
     private String logTag = "";
     private AdSpotViewListener adSpotViewListener = AdSpotViewListener.EMPTY;
 
@@ -51,7 +56,8 @@
 
     /**
      * Registers the event listener and the URL schemes the application handles; the display listener
-     * is told once the spot has received an ad and redrawn.
+     * is told once the spot has received an ad and redrawn and, if so requested, the view is shown
+     * (see {@link #setDisplayReportedOnlyWhenShown(boolean)}).
      */
     public void init(AGSpotEventListener eventListener, AdSpotViewListener adSpotViewListener, String logTag,
                      Set<String> applicationSupportedUrlSchemes) {
@@ -65,6 +71,7 @@
         addEventListener(new AGSpotEventListener() {
             @Override
             public void onReceiveAd(AGSpotView adSpotView) {
+                // Stays set until the display may be reported, which can be later than this refresh.
                 shouldDisplayAd = true;
                 refreshDrawableState();
             }
@@ -74,15 +81,52 @@
         }
     }
 
+    /**
+     * Chooses when the display listener is told about a received ad. By default it is told as soon as
+     * the ad arrives, even if the view is detached or hidden. When {@code onlyWhenShown} is true, it
+     * is told once the view, its ancestors and its window are visible; ads received during the wait
+     * count as one display. The scroll position is not considered. Switching back to false reports a
+     * waiting ad at once.
+     */
+    public void setDisplayReportedOnlyWhenShown(boolean onlyWhenShown) {
+        displayReportedOnlyWhenShown = onlyWhenShown;
+        refreshIfDisplayPending();
+    }
+
     @Override
     public WebView getWebView() {
         return getAdWebView();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfDisplayPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfDisplayPending();
+    }
+
+    /**
+     * Gives a received ad that has not been reported yet another chance to be reported.
+     */
+    private void refreshIfDisplayPending() {
+        if (shouldDisplayAd) {
+            refreshDrawableState();
+        }
+    }
+
+    private boolean canReportDisplay() {
+        return !displayReportedOnlyWhenShown || (isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (shouldDisplayAd) {
+        if (shouldDisplayAd && canReportDisplay()) {
             NU_LOG.d("refreshDrawableState: ad displayed - " + logTag);
             shouldDisplayAd = false;
             adSpotViewListener.adViewDisplayed();
